The dressing detail screen can come up without a verdict. When the server sends no `brief`, the Csszd and Hnszm variants work out a verdict themselves for the other index types, but for dressing they fetch the home weather and leave the text untouched. In those two variants, please show a short dressing verdict based on the temperature the screen was opened with, or on today's temperature from the detail if that one is unusable. It should appear without waiting for the weather request, and count rain or snow as somewhat colder once the sky is known. With no usable temperature, the text stays as it is now.

The gap is in the fallback for an empty `brief`. In `showData`, a non-empty `brief` goes straight into `tvTemDes`. Otherwise the Csszd and Hnszm variants call `getHomeWeatherInfo`, and the observer hands the resulting sky text to `getLife2String`. The comment on that function says plainly that "dressing" has no branch, so its text is left as it was. For a dressing screen, the request is sent and its answer changes nothing in that view.

Adding "dressing" to the sky-only rules would be the smallest step, but it would give poor advice. The existing rules look for words such as "晴" in the weather text, and a clear day can be freezing or very hot. What to wear depends mainly on degrees. The activity already holds them in `tem`, so the verdict should start from there and use the sky only as a correction.

`tem` is a display string, not a number. Its exact format still has to be checked where the intent is built; it probably carries a degree sign and may be a range. I therefore read the numbers out of the text instead of calling a plain conversion on it, which would fail on something like "25°". If the text holds several numbers, I take their average, because a range describes the whole day and neither end alone is a fair basis for advice.

The hyphen needs care, since it can be a minus sign or a range separator. I treat it as a minus only when no digit stands directly before it. With that rule "-3~5" gives -3 and 5, while "18-25" gives 18 and 25. Without the rule, the second text would give 18 and -25, whose average is -3.5, and a mild day would be called freezing. Decimals are matched as one number, so "25.6" does not fall apart into 25 and 6.

If `tem` contains no number at all, there is a second source: `tTemp`, today's temperature in the detail response. I only use it when `showYtWeather` is 1, because that flag probably marks the comparison data as valid, and an unset field should not decide what a person wears. If neither source gives a number, `getDressingTem` returns null and the "dressing" branch leaves the view alone, which is exactly the present result.

For the wording I use seven short words, from "炎热" at 33 degrees and above down to "寒冷" below 5. They are about as long as the verdicts the other index types put into the same view, so they should fit, and they complete a heading about dressing naturally. Naming garments would be more concrete, but it would need longer text and would overlap with the advice the server probably sends in `tips`. The limits in between are 28, 23, 18, 11 and 5, and each one belongs to the warmer level.

Rain and snow make the same temperature feel colder, so I subtract 3 degrees when the sky text contains "雨" or "雪" before choosing the level. The alternative is to always move one level down, but the levels are between 5 and 7 degrees wide, so a full level would be a large jump for a light shower. With a fixed offset, the verdict changes only when the temperature is already near a limit.

Take `tem` as "25°" with an empty `brief` in the Hnszm variant. At present `tvTemDes` keeps whatever it held, both before and after the weather arrives. With the new rules, `showData` gives "舒适" at once, because 25 lies between 23 and 28. If the sky text then turns out to be "小雨", the value used is 22 and the verdict becomes "较舒适". If it is "晴", the verdict stays "舒适".

A range behaves the same way. "18~25℃" and "18-25" both average 21.5, which gives "较舒适". In rain that becomes 18.5, which is still at or above 18, so the text does not change. A text without digits, such as "null", yields no number, so the second source decides, or the view is left untouched.

The verdict should not depend on the request succeeding. For dressing, `showData` therefore calls `getLife2String` with an empty string just before it asks for the home weather. An empty string contains neither "雨" nor "雪", so this is the plain temperature verdict. I limit that early call to dressing on purpose: for a type such as "airing", an empty string means "不宜", and that wrong answer would stand on screen until the real sky text came in.

The request itself stays for dressing, since its answer now has a use. I also keep the fallback within the two variants that have it today. The temperature would be available in the others too, but the comment there says their text is left unset, and that may be a deliberate choice for those products. Extending it is a separate decision. A non-empty `brief` still takes priority everywhere, because the new call sits in the branch after that check.

The observer needs no new logic. It already turns a null result or missing realtime data into an empty string, and for dressing that leads to the temperature verdict again instead of a negative default. Its comment only speaks of a fallback verdict, so I extend it to say what that means here. The file header and the comment on `getLife2String` also describe the verdict as coming from the sky alone, and both have to be corrected.

Nothing changes for whoever opens the screen. `HomeWeatherAdapter` and `WeatherPredictionFragment` both start it with an intent, and I neither require a new extra nor read an existing one differently for display. `tem` itself is never rewritten; the parsing works on its content and returns a separate value. All the new members are private.

Tests should pin down the parsing first: "25°", "25.6", "18~25℃", "18-25", "-3~5" and a text without digits. Next come the limits, for example 23 giving "舒适" and 22.9 giving "较舒适", and the same 23 in rain giving "较舒适" because it counts as 20. On the screen itself, three cases matter: a dressing detail with an empty `brief` shows its verdict before any weather arrives, a non-empty `brief` is shown unchanged, and "airing" shows no early "不宜" while its request is still running.

@@ -3,8 +3,10 @@
  * in the launching intent. `initVar` reads the place and index type from the intent extras, and
  * `loadData` asks the view model for the index detail. The view model's LiveData results come back
  * through `initDataObserver`: the detail is drawn by `showData`, the current sky condition is
- * turned into a verdict by `getLife2String`, and sunrise and sunset go into the uv panel. Which
- * buttons, fetches and ads appear depends on the `isXxx` checks.
+ * turned into a verdict by `getLife2String`, and sunrise and sunset go into the uv panel. The
+ * dressing verdict is the exception: it rests on the temperature from `getDressingTem`, and the
+ * sky condition only corrects it for rain and snow. Which buttons, fetches and ads appear depends
+ * on the `isXxx` checks.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -55,7 +57,17 @@
      * not listed there leaves those views untouched.
      */
     private var lifeIndexType = ""//请求参数
+    /**
+     * Shown as it is in `tvTem`. `getDressingTem` also reads the degrees out of it, since the text
+     * may carry a unit or hold a range.
+     */
     private var tem = ""//温度
+    /**
+     * Matches one temperature inside a text such as "25°" or "18~25℃". A "-" right after a digit
+     * separates a range, so "18-25" is read as 18 and 25, not as 18 and -25.
+     */
+    private val temRegex = Regex("(?<![0-9])-?[0-9]+(\\.[0-9]+)?")
+    private val wetTemOffset = 3//雨雪天按低3度计算
     override fun getLayoutId() = R.layout.activity_life_detail
     /**
      * Whether an interstitial loads on entering follows `isSafe()`. None is loaded on leaving.
@@ -99,10 +111,17 @@
     /**
      * Fills `tvTemDes` from the sky text given by the home weather observer. Branches are tried in
      * order, so "多云" wins over "阴" when both appear. An empty string falls to "不宜" (or "不带伞" or
-     * "易发"). "dressing" has no branch here, so its text is left as it was.
+     * "易发"). "dressing" is judged by temperature, with the sky text only as a correction, so
+     * `showData` already calls this with an empty string for it. Its text is left as it was when
+     * no temperature is known.
      */
     private fun getLife2String(weather:String){
         when(lifeIndexType) {
+            "dressing"-> {//穿衣指数
+                getDressingTem()?.let {
+                    mDataBinding.tvTemDes.text = getDressingString(it, weather)
+                }
+            }
             "airing"-> { //天气晾晒指数
                 mDataBinding.tvTemDes.text = when {
                     weather.contains("晴") ->  // 晴
@@ -173,6 +192,44 @@
                     else -> "易发"
                 }
             }
+        }
+    }
+    /**
+     * Degrees for the dressing verdict. The temperature given to this screen comes first. Today's
+     * temperature from the detail is used only if the first has no number in it and the detail
+     * carries the yesterday and today comparison. Null means that no temperature is known.
+     */
+    private fun getDressingTem():Double?{
+        parseTem(tem)?.let { return it }
+        lifeDetail?.let {
+            if(it.showYtWeather == 1)
+                return parseTem(it.tTemp.toString())
+        }
+        return null
+    }
+    /**
+     * Average of all temperatures in `text`, or null when it holds none. A single value is its own
+     * average, and a range such as "18~25℃" gives 21.5.
+     */
+    private fun parseTem(text:String):Double?{
+        val values = temRegex.findAll(text).map { it.value.toDouble() }.toList()
+        return if(values.isEmpty()) null else values.average()
+    }
+    /**
+     * Turns degrees into the dressing verdict. Rain or snow in `weather` counts as `wetTemOffset`
+     * degrees colder. Each limit belongs to the warmer level.
+     */
+    private fun getDressingString(degrees:Double, weather:String):String{
+        val isWet = weather.contains("雨") || weather.contains("雪")
+        val feel = if(isWet) degrees - wetTemOffset else degrees
+        return when {
+            feel >= 33 -> "炎热"
+            feel >= 28 -> "热"
+            feel >= 23 -> "舒适"
+            feel >= 18 -> "较舒适"
+            feel >= 11 -> "较冷"
+            feel >= 5 -> "冷"
+            else -> "寒冷"
         }
     }
     @SuppressLint("SetTextI18n")
@@ -216,8 +273,13 @@
             // including the "null" text from a missing extra.
             if(it.brief.isNotEmpty())
                 mDataBinding.tvTemDes.text = it.brief
-            else if(isCsszdweather() || isHnszmFrecast())
+            else if(isCsszdweather() || isHnszmFrecast()) {
+                // Dressing can be judged from the temperature alone, so its verdict is shown
+                // before the sky condition arrives. The other types would show a wrong "不宜" here.
+                if(lifeIndexType == "dressing")
+                    getLife2String("")
                 mViewModel.getHomeWeatherInfo(code.toInt(),lon, lat)
+            }
 
             // Stays empty when `lifeIndexType` matches no branch below, so the titles then read
             // without an index name.
@@ -300,7 +362,8 @@
         }
         mViewModel.mHomeWeatherLiveData.observe(this) {
             // A null result, or missing realtime data or skycon, becomes an empty string, which
-            // `getLife2String` maps to its fallback verdict.
+            // `getLife2String` maps to its fallback verdict. For dressing that is the verdict from
+            // the temperature alone.
             val  weather = it?.let { it1 ->
                 it1.realtimeData?.let { it2 ->
                     it2.skycon?.let { it3->
